Panning the map feels dead. The map follows the finger while it is down, but on release it stops exactly where the finger left it, however fast the swipe was. Crossing a large resort map at the highest level takes swipe after swipe. The map should keep gliding after a quick swipe, slow down naturally and stop at its edges. A touch while it glides should catch it without counting as a tap on the map. Zooming, and moving the map from code, should end any glide. Releasing a pinch should not set the map gliding.

Today all panning goes through the `onScroll` callback of the gesture listener, which calls `scrollBy` with the rounded distances. The listener has no `onFling` override, so the default from `SimpleOnGestureListener` does nothing and the velocity the gesture detector measures at release is lost. That is why the map stops dead the moment the finger lifts. For a widget whose job is to let people move around a large offline image, momentum is basic behaviour.

The standard tool is an `OverScroller` driven from `computeScroll`. On a fling I hand it the current scroll, the negated velocity and the scroll range. Each frame `computeScroll` asks it for the next position, passes that to `scrollTo` and invalidates again while it is still running. The widget's scroll already uses pixels of the map as shown, and so do screen velocities, so no conversion is needed. Only the sign flips, because moving the finger left scrolls the content right.

I considered using a value animator or stepping the scroll from a posted runnable. But `View` already calls `computeScroll` on every draw for exactly this purpose, and `OverScroller` brings the platform's deceleration curve. Hand-tuned friction would feel different from every other list on the device. `OverScroller` is in `android.widget`, so it needs a new import. It exists on every API level the file can already target, since `LruCache` and `getByteCount` need a newer platform than it does.

The range needs care because `scrollTo` here is not plain. It clamps through `clampScroll`, and a map smaller than the view is pinned to the centring value `(mapSize - viewSize) / 2`. I would rather not copy that rule into the fling, so I derive the bounds from `clampScroll` itself. The lower bound is `clampScroll(0, viewSize, mapSize)` and the upper bound is `clampScroll(Integer.MAX_VALUE, viewSize, mapSize)`. When the map is larger, these give 0 and `mapSize - viewSize`. When it is smaller, both give the centring value, so the fling has nowhere to go, and that is correct.

As an example, take an image shown 2000 pixels wide in an 800 pixel view, with the scroll at 400, and a swipe to the left released at 3000 pixels per second. Today the scroll stays at 400 after release. With the change the scroller starts at 400 with velocity 3000 and a range of 0 to 1200. The map glides right through the content and stops at 1200 at most. Now take a 600 pixel map in the same view. Both bounds come out as -100, the scroller has zero room, and the map stays centred as it does today.

Because `computeScroll` moves the map through the overridden `scrollTo`, every frame is clamped as before. Each frame also goes through `onScrollChanged`, so the scroll listener gets a `MapScrolledEvent` per frame with the small deltas. That is the same contract it has during a finger drag, so listeners that track the map's position follow a glide without change.

A fling in progress has to end whenever something else takes over the scroll. The first case is a new touch. In `onDown` I stop the scroller, so a finger placed on a gliding map catches it at once instead of fighting it. I add a small private helper that stops the scroller and reports whether it was actually running, because the next point depends on that answer.

A touch that only stops the glide should not be reported as a tap on the map. Otherwise catching the map would also select whatever object happened to slide under the finger. So `onDown` remembers whether it stopped a fling, and `onSingleTapUp` returns early without building a `MapTouchedEvent` in that case. I place that check after the zoom button test. Pressing plus or minus while the map glides should still zoom, and the zoom path ends the glide anyway.

The second case is zooming. `zoomAround` computes the image point under the focus from the current scroll and then scrolls to keep it in place. A fling still running after that would keep pushing a range computed at the old scale. So `zoomAround` stops the scroller once it knows the zoom really changes, after its early return, so a no-op call leaves a glide alone. A pinch is the same situation, so I override `onScaleBegin` to stop the scroller as well. It still returns true, as the default does.

Releasing a pinch is the subtle case. The gesture detector tracks velocity on its own and can report a fling when the last finger of a pinch lifts. That would throw the map sideways right after `onScaleEnd` settles the zoom. I keep a flag that is set in `onScaleBegin` and cleared in `onDown`, and `onFling` ignores the gesture when it is set. Clearing it in `onDown` scopes it to one touch sequence, because every sequence starts with a down.

The third case is code that positions the map. `centerMap` and `scrollMapTo` are called from elsewhere to centre the map or bring the user's location into view. If a fling were still running, the next `computeScroll` would snap the scroll back onto the scroller's path and undo the call. Both methods therefore stop the fling first. I do not put the stop into `scrollTo` itself, since `computeScroll` moves the map through that very method. `zoomToLevel` goes through `zoomAround`, so it is already covered.

I leave `onSizeChanged` alone. Its `scrollTo` is clamped, and a fling continuing into a resized view is still kept on the map by that clamp, so nothing breaks there. Neither `onScroll` nor the drawing code needs any change. `drawTiles` works from the current scroll every frame, so a glide simply draws the tiles that come into view and reads them through the cache as usual.

The class comment says the widget pans, pinch-zooms and zooms by level. I extend it to say that the map glides on after a swipe. I also note on `scrollMapTo` that it ends any glide, because that is something a caller can now observe.

A test should pin down several things. After a fast swipe on a map larger than the view, the scroll keeps changing for some frames after release and ends within 0 and the map size minus the view size. On a map smaller than the view, the scroll stays at the centring value. A down during a glide freezes the scroll and sends no touch event to the touch listener, but the same tap on the zoom buttons still changes the level. Calling `scrollMapTo` during a glide leaves the view exactly at the requested point on the following frames. A pinch that ends with a quick finger lift changes the level without moving the map afterwards.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.ls.widgets.map.config.OfflineMapConfig;
 import com.ls.widgets.map.events.MapScrolledEvent;
@@ -34,8 +35,9 @@
 
 /**
  * Shows an offline map from the tiles in an asset folder (see {@link OfflineMapConfig}), with
- * layers of objects over it. It pans, pinch-zooms and zooms by level within its limits, and
- * reports taps, moves and zooms to its listeners.
+ * layers of objects over it. It pans, glides on after a quick swipe until it slows down or meets
+ * its edges, pinch-zooms and zooms by level within its limits, and reports taps, moves and zooms
+ * to its listeners.
  * <p>
  * Positions given to and reported by the widget are pixels of the full-size image. The widget's
  * scroll is in pixels of the map as shown.
@@ -64,6 +66,15 @@
     private final ScaleGestureDetector scaleDetector;
     private final Paint zoomButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int zoomButtonSize;
+    private final OverScroller scroller;
+    /**
+     * Whether the touch going on stopped a fling; such a touch is no tap on the map.
+     */
+    private boolean flingStopped;
+    /**
+     * Whether the touch going on pinched; it ends in a zoom, not in a fling.
+     */
+    private boolean pinched;
 
     public MapWidget(Context context, String rootFolder, int zoomLevel) {
         super(context);
@@ -84,6 +95,7 @@
         };
         gestureDetector = new GestureDetector(context, new GestureListener());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        scroller = new OverScroller(context);
         zoomButtonSize = (int) (ZOOM_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
         zoomButtonPaint.setTextAlign(Paint.Align.CENTER);
         zoomButtonPaint.setTextSize(zoomButtonSize * 0.7f);
@@ -170,14 +182,16 @@
     }
 
     public void centerMap() {
+        stopFling();
         scrollTo((getMapWidth() - getWidth()) / 2, (getMapHeight() - getHeight()) / 2);
     }
 
     /**
-     * Brings the point of the full-size image to the middle of the view, as far as the map
-     * reaches.
+     * Ends any fling and brings the point of the full-size image to the middle of the view, as
+     * far as the map reaches.
      */
     public void scrollMapTo(int x, int y) {
+        stopFling();
         float scale = getScale();
         scrollTo(Math.round(x * scale - getWidth() / 2f), Math.round(y * scale - getHeight() / 2f));
     }
@@ -218,6 +232,28 @@
     }
 
     /**
+     * Moves a fling on by a frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether a fling was going on.
+     */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    /**
      * Keeps the point in the middle of the view there when the view's size changes, so positions
      * set before the first layout hold.
      */
@@ -257,6 +293,7 @@
         if (level == zoomLevel && pinchScale == 1) {
             return;
         }
+        stopFling();
         float oldScale = getScale();
         float newScale = getLevelScale(level);
         int direction = Float.compare(newScale, oldScale);
@@ -430,12 +467,29 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            flingStopped = stopFling();
+            pinched = false;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             scrollBy(Math.round(distanceX), Math.round(distanceY));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (pinched) {
+                return false;
+            }
+            int mapWidth = getMapWidth();
+            int mapHeight = getMapHeight();
+            // the bounds follow scrollTo: a map smaller than the view stays centred
+            scroller.fling(getScrollX(), getScrollY(), -Math.round(velocityX), -Math.round(velocityY),
+                    clampScroll(0, getWidth(), mapWidth), clampScroll(Integer.MAX_VALUE, getWidth(), mapWidth),
+                    clampScroll(0, getHeight(), mapHeight), clampScroll(Integer.MAX_VALUE, getHeight(), mapHeight));
+            invalidate();
             return true;
         }
 
@@ -449,6 +503,10 @@
                 zoomToLevel(screenY < getHeight() - zoomButtonSize ? zoomLevel + 1 : zoomLevel - 1);
                 return true;
             }
+            if (flingStopped) {
+                // the tap only caught the gliding map
+                return true;
+            }
             int x = Math.round((getScrollX() + screenX) / pinchScale);
             int y = Math.round((getScrollY() + screenY) / pinchScale);
             float scale = getLevelScale(zoomLevel);
@@ -462,6 +520,13 @@
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinched = true;
+            stopFling();
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
